The rotten human model's animation and drawing code is clumsy in ways that invite mistakes. Degrees become radians by dividing by a fraction written out by hand. The leg swing is worked out twice, with multiplications by one. The six root parts are rendered through six copied calls, so a part added to the layer can easily be forgotten in one of them. I'd like this code in plainer, more idiomatic form, with each part named once in drawing order. Behaviour must not change: same angles, same parts, same order, same public fields.

The model has six parts that hang directly off the mesh root with no common parent. The animation method sets the head's yaw and pitch and swings the two legs. The drawing method renders every part with its own copied call. Nothing is broken, but three idioms make the code harder to read and easier to get wrong than it needs to be.

The first is the conversion from degrees. The head yaw is written as netHeadYaw / (180F / (float)Math.PI), and pitch the same way. The reader has to notice that dividing by 180/π means multiplying by π/180. The comment above it exists only to explain this. The standard library already names the operation: Math.toRadians. I will write (float) Math.toRadians(netHeadYaw) and the same for headPitch. The explaining comment can then shrink to a note that the values arrive in degrees.

The second is the leg swing. Each leg calls Mth.m_14089_(limbSwing * 1F) and multiplies by 1F or -1F and by limbSwingAmount. The * 1F factors are leftovers that do nothing. The two lines compute the same cosine twice and differ only by sign, and that equal-and-opposite relationship is hidden in a constant buried mid-expression. I will compute the swing once into a local, legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount. Then LegLeft gets -legSwing and LegRight gets legSwing. That makes the mirror relationship the visible structure rather than something a comment has to point out.

The third is the drawing method. It lists six near-identical calls to m_104306_, each passing the same eight arguments. The header comment warns that a part added to createBodyLayer but not to this list will not be drawn. The repetition is exactly what makes that easy to miss, and it also lets the argument lists drift apart silently. I will keep the parts in one List<ModelPart>, built once in the constructor right after the six fields are fetched from root. The drawing method then becomes a single loop. The list needs an import of java.util.List, and I use List.of, which the Java version this code targets provides.

I considered dropping the six public fields and keeping only the list. That is not an option. The fields are public and final, and other code may well reach for Head or the legs by name. The animation method itself uses Head, LegLeft and LegRight. The list is private and sits alongside the fields. The misspelled ArmRght stays as it is, since it is both a field name and the key used to fetch the part, and renaming it would break the layer lookup.

Order matters for the list. The current calls go LegRight, LegLeft, ArmLeft, Head, ArmRght, bb_main, and the List.of call keeps exactly that sequence. Draw order does not change, and each part still receives the same pose stack, buffer, light, overlay and colour.

Now the numbers. With limbSwing of 0 and limbSwingAmount of 0.5, the current code gives LegLeft cos(0) * -1 * 0.5 = -0.5 and LegRight 0.5. The new code computes legSwing = 1 * 0.5 = 0.5, then assigns -0.5 and 0.5. Multiplying by 1F is exact and negation is exact, so the leg angles are bit-for-bit identical for every input. With limbSwingAmount of 0, both legs are 0 under either form.

The head is the one place where floating-point detail shifts slightly. With netHeadYaw of 30, the current expression divides 30 by the float 57.29578 and gets about 0.5235988. Math.toRadians(30) is about 0.52359878 in double precision, which casts to the same float. In general the two forms can differ by at most one unit in the last place, because one rounds π/180 through float and the other works in double first. A difference that size is far below anything visible on a model angle, so I treat the behaviour as unchanged.

Several comments have to follow the code. The header paragraph says the drawing method renders each of the six in turn and that a part missing from "that list" is not drawn. That remains true, but "that list" should now point at the actual list kept by the constructor. The comment in the animation method about dividing by 180/π becomes false and gets rewritten. The comment saying LegRight uses the same value without the negation is replaced by one describing the shared swing value. The comment in the drawing method is reworded to say every root part is drawn from the list. The remark about the arm angles in createBodyLayer stays accurate, since the arms are still never touched by the animation.

For a test, I would pin down the leg symmetry. For a few pairs of limbSwing and limbSwingAmount, LegLeft's x rotation should equal the negative of LegRight's and match the cosine times the amount. I would also check that the head yaw and pitch equal the degree inputs converted to radians within a float tolerance. For rendering, I would check that a mock consumer receives geometry from all six parts in the listed order, which guards against the list and the fields drifting apart. The renderers for the regular, brute, summoned and boss variants all construct this model from the same layer location, so a single model test covers all four.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a small humanoid model on a 64 by 64 texture whose six parts all hang
  * straight off the mesh root, with no shared container. The constructor fetches each part from
- * root, and the drawing method renders each of the six in turn. A part added to createBodyLayer
- * but not to that list would not be drawn. Only the head and legs are moved by the animation
- * method; both arms keep the rotations baked into their poses.
+ * root and records all six, in drawing order, in a single list that the drawing method walks. A
+ * part added to createBodyLayer but not to that list would not be drawn. Only the head and legs
+ * are moved by the animation method; both arms keep the rotations baked into their poses.
  */
 package net.mcreator.ultramorestuff.client.model;
 
@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class ModelRotten_Human<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultra_more_stuff", "model_rotten_human"), "main");
 	public final ModelPart LegRight;
@@ -35,6 +37,11 @@
 	 * directly above the leg pivots at y=12.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Every root part, in the order they are drawn. A part added to createBodyLayer must also be
+	 * listed here or it will not be rendered.
+	 */
+	private final List<ModelPart> parts;
 
 	public ModelRotten_Human(ModelPart root) {
 		this.LegRight = root.m_171324_("LegRight");
@@ -43,6 +50,7 @@
 		this.Head = root.m_171324_("Head");
 		this.ArmRght = root.m_171324_("ArmRght");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = List.of(this.LegRight, this.LegLeft, this.ArmLeft, this.Head, this.ArmRght, this.bb_main);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,25 +91,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Yaw and pitch in degrees are divided by 180/π to give radians, e.g. 30 degrees gives
+		// Yaw and pitch arrive in degrees and are converted to radians, e.g. 30 degrees gives
 		// about 0.524.
-		this.Head.f_104204_ =netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// LegRight below uses the same value without the negation, so the legs always take equal
-		// and opposite angles; a limbSwingAmount of 0 leaves both at 0.
-		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+		// One swing value drives both legs with opposite signs, so they always take equal and
+		// opposite angles; a limbSwingAmount of 0 leaves both at 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LegLeft.f_104203_ = -legSwing;
+		this.LegRight.f_104203_ = legSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// With no common parent, every root part must be drawn here on its own; the same light,
-		// overlay and colour go to each.
-		LegRight.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegLeft.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmLeft.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmRght.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// With no common parent, every root part is drawn from the parts list in turn; the same
+		// light, overlay and colour go to each.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
